When the current question has more than nine answers, the answer panel opens with no choices in it. The user has nothing to tap, even though the question has plenty of answers. When a question has no answers at all, the panel is still shown, as an empty box.

Wanted:
- A question with more than nine answers shows its first nine answers in the nine slots.
- A question with no answers hides the panel completely.
- Questions with one to nine answers behave exactly as they do now.
- The panel comes back as soon as a later question has answers.

The runnable always starts by finding the `llanswers` panel and making it visible. It then checks the current question's answer count against 1, 2 and so on up to 9, one test at a time. Each of the nine counted branches writes answers 0 to n-1 into the first n text views, makes those n visible and sets the rest GONE.

Any count that matches none of the nine tests falls into the final `else`. That branch writes no text and sets all nine views GONE. Two quite different situations end up there.

The first is a question with more than nine answers. Nothing stops a question from carrying ten or twelve answers. Every equality test fails for such a question, so the user is shown a visible panel with every slot hidden. They cannot answer the question at all, even though the first nine answers would fit the nine slots perfectly well. This is the real gap.

The second is a question with no answers. The comments already say so plainly: "The panel made visible at the top of the run stays visible but shows no choices." The result is an empty container on screen with nothing in it.

For the first case, the ninth test should accept nine or more answers rather than exactly nine. The ninth branch already does the right work for any list of at least nine elements. It reads indices 0 to 8, which all exist when the size is nine or more. It then shows all nine views. Answers past the ninth simply have no slot. The layout has only nine views, so there is nowhere else to put them without a layout change. That would be a much larger job than this one.

Changing `== 9` to `>= 9` is a one-character change to the condition, and it covers every count above nine at once. The alternative is a tenth branch for "more than nine" that duplicates the ninth branch's eighteen statements. That would add bulk to an already repetitive method for no gain, because its body would be identical.

Once the ninth test is widened, the final `else` can only be reached with a size of zero, since a list size is never negative. That makes it the natural place to deal with the empty panel. The fix there is to set the `llanswers` panel back to GONE, using the same lookup the top of `run` uses.

I considered removing the unconditional VISIBLE at the top and setting the panel's visibility inside each branch instead. That would touch every one of the ten branches. It would also move away from the current shape, where the panel is shown first and the branches only handle the nine views.

Setting the panel VISIBLE and then GONE within the same `run` causes no flicker. Both calls happen on the main thread before the next layout pass, so only the final GONE is drawn. It also keeps the recovery path simple. The next run for a question that does have answers sets the panel VISIBLE again at the top, before any branch runs. So a hidden panel does not stay hidden once there is something to show.

Here is a concrete case with twelve answers.

| | Today | After the change |
|---|---|---|
| Tests 1 to 9 | all fail | tests 1 to 8 fail, the `>= 9` test matches |
| Text written | none | answers 0 to 8 go into views 1 to 9 |
| Views shown | none, all nine GONE | all nine VISIBLE |
| Panel | visible but empty | visible with nine choices |

Answers 9 to 11 are not shown in either version.

Now a question with zero answers.

| | Today | After the change |
|---|---|---|
| Branch taken | final `else` | final `else` |
| Nine views | all GONE | all GONE |
| Panel | VISIBLE | first set VISIBLE, then set GONE |

If the following question has three answers, the top of the run makes the panel VISIBLE again. The third branch then fills and shows views 1 to 3, exactly as it does today.

Counts one to nine are untouched. The first eight tests are unchanged. A size of exactly nine still satisfies the ninth test, which now reads `>= 9`, and its body is unchanged. The hot patch path at the start of `run` is also unchanged: when a patch exists, none of this code runs.

Several comments become false with this change and need mending:
- The class header only promises behaviour for counts from one to nine. It should also describe what happens above nine and at zero.
- The comment above the panel line says the panel is shown "on every path" and that zero or more than nine answers fall to the final branch. Neither stays true.
- The comment about the tests comparing the size "with one count from 1 to 9 in turn" should say that the last test accepts nine or more.
- The comment in the ninth branch should note that answers past the ninth are not shown.
- The comment in the `else` should say the branch is reached only with no answers and that it hides the panel.

The old text left in hidden views stays as it is. Blanking those views is a separate concern from this change.

The panel probably holds only the answer views, so hiding it for an empty question should not hide anything else the user needs. This still has to be checked against the layout. If the panel also contains other controls, hiding it for zero answers would need a second look. The caller posts the updater with an 800 ms delay from `LeftAnswerTask`, and that is unaffected: the constructor and the `holder` field stay as they are.

A test should pin down each of these cases:
- With ten or more answers, views 1 to 9 are VISIBLE and hold answers 0 to 8.
- With exactly nine answers, the result is the same as before.
- With zero answers, `llanswers` ends up GONE and all nine views are GONE.
- A zero-answer run followed by a run for a two-answer question leaves the panel VISIBLE, with views 1 and 2 shown and views 3 to 9 hidden.
- A one-answer question still shows a single view, so the change did not disturb the lower branches.

@@ -1,7 +1,9 @@
 /*
  * Fills the answer panel for the current question. It shows the panel, then for an answer count n
  * from one to nine writes answers 0 to n-1 into the first n of nine text views. It makes those n
- * views visible and hides the rest. All state comes from the chat fragment reached through the
+ * views visible and hides the rest. A question with more than nine answers fills all nine views
+ * with its first nine answers, and a question with no answers hides the whole panel instead of
+ * leaving it empty on screen. All state comes from the chat fragment reached through the
  * holder: the question list, the current index, the root view and the nine views. Each counted
  * branch hides every view it leaves unused, so a panel that showed more choices for an earlier
  * question shows only as many as the current one has.
@@ -40,13 +42,14 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // The panel is shown on every path, before the count is checked. With zero answers or
-            // more than nine, no counted branch matches, so the final branch sets all nine views
-            // GONE.
+            // The panel is shown before the count is checked. More than nine answers take the
+            // ninth branch and show the first nine. Only zero answers reach the final branch,
+            // which sets all nine views GONE and hides the panel again.
             ChatFragment.getRootView(holder.chatFragment).findViewById(R.id.llanswers).setVisibility(VISIBLE);
             // Each test rereads the question list, current index and answer list, then compares
-            // the size with one count from 1 to 9 in turn. For example, four answers fail the
-            // first three tests and enter the fourth branch.
+            // the size with one count from 1 to 9 in turn; the last test accepts any size of nine
+            // or more. For example, four answers fail the first three tests and enter the fourth
+            // branch, and twelve answers fail the first eight and enter the ninth.
             if (ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().size() == 1) {
                 // Only the visible view gets new text. The other eight keep whatever text an
                 // earlier run gave them, but being GONE they neither show nor take layout space.
@@ -179,7 +182,7 @@
                 ChatFragment.getAnswerText7(holder.chatFragment).setVisibility(VISIBLE);
                 ChatFragment.getAnswerText8(holder.chatFragment).setVisibility(VISIBLE);
                 ChatFragment.getAnswerText9(holder.chatFragment).setVisibility(GONE);
-            } else if (ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().size() == 9) {
+            } else if (ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().size() >= 9) {
                 ChatFragment.getAnswerText1(holder.chatFragment).setText(ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().get(0));
                 ChatFragment.getAnswerText2(holder.chatFragment).setText(ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().get(1));
                 ChatFragment.getAnswerText3(holder.chatFragment).setText(ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().get(2));
@@ -190,7 +193,8 @@
                 ChatFragment.getAnswerText8(holder.chatFragment).setText(ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().get(7));
                 ChatFragment.getAnswerText9(holder.chatFragment).setText(ChatFragment.getQuestions(holder.chatFragment).get(ChatFragment.getCurrentIndex(holder.chatFragment)).getAnswers().get(8));
                 // All nine views are shown and none is hidden, so every choice slot holds the
-                // current question's text.
+                // current question's text. With more than nine answers, those past the ninth
+                // have no slot and are not shown.
                 ChatFragment.getAnswerText1(holder.chatFragment).setVisibility(VISIBLE);
                 ChatFragment.getAnswerText2(holder.chatFragment).setVisibility(VISIBLE);
                 ChatFragment.getAnswerText3(holder.chatFragment).setVisibility(VISIBLE);
@@ -201,8 +205,10 @@
                 ChatFragment.getAnswerText8(holder.chatFragment).setVisibility(VISIBLE);
                 ChatFragment.getAnswerText9(holder.chatFragment).setVisibility(VISIBLE);
             } else {
-                // No text is written on this path, so the views keep their old text while hidden.
-                // The panel made visible at the top of the run stays visible but shows no choices.
+                // This path is reached only when the question has no answers. No text is written,
+                // so the views keep their old text while hidden, and the panel made visible at the
+                // top of the run is hidden again so no empty panel stays on screen.
+                ChatFragment.getRootView(holder.chatFragment).findViewById(R.id.llanswers).setVisibility(GONE);
                 ChatFragment.getAnswerText1(holder.chatFragment).setVisibility(GONE);
                 ChatFragment.getAnswerText2(holder.chatFragment).setVisibility(GONE);
                 ChatFragment.getAnswerText3(holder.chatFragment).setVisibility(GONE);
